The like button is a closed box. When a logged-in user taps it, the button flips the like, shows a toast and swaps its own icon, but the screen hosting it cannot find out that anything changed. A list item or detail view that also shows the liked state of that event therefore goes stale until it is rebuilt, and a second button for the same event keeps its old icon. Hosts should be able to hear about real like changes for the button's event, with the new state. They should also be able to make a button redraw from its event's current state after a change made elsewhere.

Today the button keeps one EventModel, set through setEvent, and acts as its own click listener. A logged-out click only builds a DialogBuilder prompt that can lead to the login screen. A logged-in click works out an "Active Tab" label from the first session's day and sends a "Like Event" track and an increment to Analytics. It then calls EventManager.INSTANCE.likeEvent(event.id, !event.isLiked()), shows a toast chosen from event.isLiked() and calls the private updateDrawables. Nothing leaves the widget. The only outside contact is setEvent, which a list item calls with the event it is showing.

The gap is that the result of a like is only visible inside the widget. Whatever builds the screen, such as the list item that owns the button, has no hook to adjust its own state. It cannot update a count, reorder a "liked" section, or tell a sibling view of the same event to redraw. And updateDrawables is private, so even a host that learns of the change some other way cannot make another LikeButton re-read its event. It would have to call setEvent again with the same object, which works but hides the intent.

I want two small public pieces. The first is a listener interface, nested in the widget and set through a setter, that is told after a logged-in click has changed the like. The second is a public method that simply runs updateDrawables, so a host can re-sync a button after a change it heard about from a listener or elsewhere. Together they let hosts keep every view of an event in step without reaching into the widget.

A nested interface with a setter follows the platform's own pattern of one listener slot per view, like setOnClickListener. A list of listeners would be more than the uses need, since a single owner per button is the normal case. I also considered reusing View.OnClickListener, letting the host attach a second click listener. That does not work: the button already is its own click listener, and a plain click also fires for the logged-out prompt, when nothing changed. The callback has to come from inside the logged-in branch, after likeEvent has run.

The callback passes the button, the event and the new liked value. Passing the button lets one listener serve many buttons in a list. Passing the event saves the host a lookup. Passing the boolean saves it calling isLiked() again. The value comes from event.isLiked() read after likeEvent returns, the same source the toast and icon already use.

The main edge case is a like request that does not change the event. The current comment says the toast and icon show whatever state the event holds once likeEvent returns, so it already allows for likeEvent leaving the state as it was. I take the state before the call into a local wasLiked. I pass !wasLiked to likeEvent, which is the same value the current expression gives, and call the listener only when event.isLiked() differs from wasLiked afterwards. A host thus never hears about a change that did not happen. The toast and icon keep their current behaviour in that case, because changing them is not part of this task.

The logged-out path stays untouched. The dialog, its login button that starts LoginActivity and finishes the host, and its cancel button are unchanged, and the listener is not told anything there. Liking only happens after login, and the activity is finished on that route anyway. setEvent also does not call the listener. Showing a different event is not a like change, and firing there would make list recycling look like user actions.

Ordering matters for hosts that redraw other views from the callback. I call the listener after updateDrawables and after the toast. So when it runs, this button already shows the new icon, and a host that calls the new refresh method on every button for the event, this one included, gets a consistent picture. The listener can be null, which is the default, so existing users such as the list item that only calls setEvent behave exactly as before. The null check sits in the small private helper that fires the callback.

Example one: an event not liked, a logged-in click, and likeEvent flipping it. Today wasLiked would be false, likeEvent gets true, isLiked() then returns true, the like toast shows and the icon turns on. After the change all of that stays, and in addition a registered listener gets onLikeChanged(button, event, true). Example two: the same click where likeEvent leaves the event unliked. Today the unlike toast shows and the off icon stays. After the change the same happens and the listener is not called, because isLiked() still equals wasLiked.

The refresh method does nothing new. It only exposes updateDrawables, which picks like_on_icon or like_off_icon from event.isLiked(). Like updateDrawables, it needs setEvent to have run first, and the header comment already states that setEvent must run before the first click. I extend the file's opening comment so it describes the listener and the refresh hook. I also reword the comment above likeEvent so it names the listener alongside the toast and icon, because both now read the state after the call.

A test should pin down three things. A listener on a logged-in button is told exactly once with the new state when likeEvent flips the event. It is not told when likeEvent leaves the state unchanged. It is never told on the logged-out path. A fourth check is that the refresh method shows the on icon after the event becomes liked through some other route. Analytics calls and the order of track, increment, likeEvent, toast and icon stay as they are, and no caller needs to change.

@@ -2,8 +2,10 @@
  * Shows and toggles the liked state of one EventModel as an image button that is its own click
  * listener. setEvent must run before the first click, and updateDrawables picks the on or off icon
  * from event.isLiked(). A click from a logged-out user only opens a login prompt. A logged-in
- * click records analytics, asks EventManager to flip the like, then shows a toast and refreshes
- * the icon.
+ * click records analytics, asks EventManager to flip the like, then shows a toast, refreshes
+ * the icon and, if the liked state really changed, tells a registered OnLikeChangeListener.
+ * Hosts that learn of a like change elsewhere can call refreshLikeState to redraw the icon from
+ * the event's current state.
  */
 package se.tornetec.tornetec.ui.widgets;
 
@@ -25,6 +27,16 @@
 
 public class LikeButton extends ImageView implements View.OnClickListener {
     private EventModel event;
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Told after a logged-in click has changed the liked state of the button's event. It is not
+     * told when the login prompt is shown instead, when setEvent is called, or when the event
+     * holds the same state after the like request as before it.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(LikeButton button, EventModel event, boolean liked);
+    }
 
     public LikeButton(Context context) {
         this(context, null);
@@ -46,6 +58,18 @@
 
     public void setEvent(EventModel aEvent) {
         event = aEvent;
+        updateDrawables();
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * Redraws the icon from the current liked state of the event, for use when that state was
+     * changed by something other than this button. setEvent must have run first.
+     */
+    public void refreshLikeState() {
         updateDrawables();
     }
 
@@ -92,11 +116,20 @@
 
             Analytics.INSTANCE.increment("Liked " + event.getTrackingType());
 
-            // The toast and icon below read isLiked() after this call, so they show whatever state
-            // the event holds once likeEvent returns.
-            EventManager.INSTANCE.likeEvent(event.id, !event.isLiked());
+            // The toast, icon and listener below read isLiked() after this call, so they reflect
+            // whatever state the event holds once likeEvent returns.
+            boolean wasLiked = event.isLiked();
+            EventManager.INSTANCE.likeEvent(event.id, !wasLiked);
             Indicators.showToast(getContext(), event.isLiked() ? R.string.event_like_toast : R.string.event_unlike_toast);
             updateDrawables();
+            notifyLikeChanged(wasLiked);
+        }
+    }
+
+    private void notifyLikeChanged(boolean wasLiked) {
+        boolean liked = event.isLiked();
+        if (onLikeChangeListener != null && liked != wasLiked) {
+            onLikeChangeListener.onLikeChanged(this, event, liked);
         }
     }
 
